Tapping a cart item's count opens the quantity editor. The only way out is the finish button, and it always sends an update to the server. It does this even when the count was never changed, or was changed and then set back. The user waits on a network round trip and a full cart reload just to close the editor. When the count in the editor is the same as when it was opened, finishing should close the editor right away and leave the item alone. Real changes should still be sent exactly as they are now.

Today a tap on the count label in a row sets the item's type to 1 and redraws, so getView shows the quantity editor in place of the spec row. The finish button reads the item and its editor from the two keyed tags. It takes the editor's count and always builds a type=5 request through setAttrInfo. On success the activity reloads the list through onSure. Nothing checks whether the count actually moved, so there is no cheap way to back out of the editor.

My first thought is to compare the editor's count with info.getNum(). That does not work. onNumChange writes every step of the editor straight into the item with info.setNum(num), so by the time finish is tapped the item's count always equals the editor's. The count the editor started with is gone. I have to record it when the editor opens, and the tv_num branch of onClick is exactly that moment.

I could keep that value on ShoppingCarInfo itself, but that is another class with its own users. The adapter already owns the editing workflow, so I keep the record here. I use a map from item to the count it had when its editor was opened. I make it an IdentityHashMap because the keys are the very objects tagged onto the views. I don't know whether ShoppingCarInfo overrides equals, and two cart lines could well compare equal, so identity is the safe key. The map needs java.util.IdentityHashMap, which is a new import next to ArrayList.

In onClick, the tv_num branch now pulls the item into a local variable. It stores its current count in the map, then sets type 1 and redraws as before. The finish branch reads the item and the editor's count as it does now, then asks a small helper whether the count is unchanged. The helper returns true only if an entry exists and its value equals the editor's count. When that holds, a second helper removes the entry, sets the item's type back to 0 and calls notifyDataSetChanged, and the click returns without building params. Otherwise the existing type=5 string is built and sent untouched, so the server sees exactly what it sees today for a real change.

Take an item with cart id 12, product id 34 and count 2. Today, opening the editor and finishing at 2 sends "type=5&cart_id=12&aid=34&count=2", waits for the server and reloads the whole cart. With the new lines the map holds 2 for that item, the editor reports 2, and the row just flips back to the spec view with no request. If the user steps to 3 and back to 2, the result is the same, since only the final count matters. If the user finishes at 3, the start value is 2, so the request "type=5&cart_id=12&aid=34&count=3" goes out as before.

Closing locally is safe because the item still holds the start count. onNumChange has already written the final count into it, and that count equals the start one. The price total and the checkout list therefore read the same numbers the server has. Setting the type back to 0 is what getView uses to show layout_rule again, so no view code has to change.

The map must not outlive the items it describes. add() refills the list after every reload, so it clears the map next to myList.clear(); the old item objects are no longer shown. delete() now fetches the item once, drops its entry and then removes it from the list by object, as before. The comment about removing by object stays true.

There are a few edge cases. If finish is tapped for an item with no entry, for instance because something else set its type, the helper returns false and the request is sent, which is today's behaviour. If a real update fails, setAttrInfo only shows the server's message and the editor stays open. The start count stays in the map, so setting the editor back to the start and finishing now closes it locally. That is right, because the server never took the new count. The spec dialog path builds its own type=5 request from the dialog's values and does not go through this check, so spec changes still always reach the server.

I leave onSure, the checkbox handling and the totals alone. The activity's calls to the constructor, add, getItem, changeStatus, getCheckList and calculate keep their signatures and results. The only difference a caller notices is that onSure is not fired when finish closes an unchanged editor, because no update happens.

A test should pin down four things. Opening at 2 and finishing at 2 makes no presenter call and leaves the item at type 0 with count 2. Going 2 to 3 to 2 behaves the same. Going 2 to 3 still sends count=3. After add() or delete() no stale entry stays behind to suppress a later request for a new item object.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShoppingCarAdapter extends BaseAdapter implements  CompoundButton.OnCheckedChangeListener,View.OnClickListener,ListAddAndSubView.OnNumChangeListener {
 
@@ -52,6 +53,12 @@
 	 * each time.
 	 */
 	ShopcarProductSpecDialog SpecDialog;
+	/**
+	 * The count each item had when its quantity editor was opened, keyed by the item object itself.
+	 * The finish button compares against it so an unchanged count closes the editor without a
+	 * server request.
+	 */
+	private IdentityHashMap<ShoppingCarInfo, Integer> editStartNums = new IdentityHashMap<ShoppingCarInfo, Integer>();
 	
 	public ShoppingCarAdapter(Context context,ArrayList<ShoppingCarInfo> myList,Dialog LoadingDialog) {
 		// With null the adapter owns a new empty list; any list passed in is used directly, not
@@ -190,11 +197,19 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.tv_num){
-			((ShoppingCarInfo)v.getTag()).setType(1);
+			ShoppingCarInfo info = (ShoppingCarInfo)v.getTag();
+			// Remember the count the editor starts from; onNumChange overwrites the item's count.
+			editStartNums.put(info, info.getNum());
+			info.setType(1);
 			notifyDataSetChanged();
 		}else if(v.getId() == R.id.tv_finish){
 			ShoppingCarInfo info = (ShoppingCarInfo)v.getTag(R.id.tag_first);
 			int num = ((ListAddAndSubView)v.getTag(R.id.tag_second)).getNum();
+			if (isCountUnchanged(info, num)) {
+				// Nothing to send: close the editor locally and keep the item as it is.
+				closeEditor(info);
+				return;
+			}
 			// For cart id 12, product id 34 and a count of 2 in the editor, this sends
 			// "type=5&cart_id=12&aid=34&count=2".
 			String params = "type=5&cart_id=" +  info.getCart_id() + "&aid=" + info.getAid()
@@ -218,6 +233,24 @@
 	}
 	
 	
+	/**
+	 * True when the item's editor was opened through its count and the editor now shows the count
+	 * it started with, for example opened at 2 and finished at 2.
+	 */
+	private boolean isCountUnchanged(ShoppingCarInfo info, int num) {
+		Integer start = editStartNums.get(info);
+		return start != null && start.intValue() == num;
+	}
+	
+	/**
+	 * Puts the row back to its spec view without a server request and forgets its start count.
+	 */
+	private void closeEditor(ShoppingCarInfo info) {
+		editStartNums.remove(info);
+		info.setType(0);
+		notifyDataSetChanged();
+	}
+	
 	private void getAttrInfo(final ShoppingCarInfo carInfo) {
 		
 		// Asks for the product's details by cart and product id. The spec dialog opens only for a
@@ -329,7 +362,9 @@
 	
 	public void delete(int position){
 		// Removes by object rather than by index, using the item at that position.
-		myList.remove(getItem(position));
+		ShoppingCarInfo info = getItem(position);
+		editStartNums.remove(info);
+		myList.remove(info);
 		notifyDataSetChanged();
 	}
 	
@@ -422,6 +457,8 @@
 		// Clears and refills the same list object instead of replacing it, so the adapter keeps
 		// its own list.
 		myList.clear();
+		// Start counts belong to the old item objects, which are no longer shown.
+		editStartNums.clear();
 		for (int i = 0; i < arraylist.size(); i++) {
 			myList.add(arraylist.get(i));
 		}
